The shared setting action map can be requested by two threads at once, for example when background start-up warms it while settings are already being loaded. Today each thread may then build its own map, and one of them may pick up a map that is not yet fully visible to it. Because a failed lookup quietly falls back to the simple setting action, a registered tag could be read with the wrong action and no error. First use must yield one complete map for every thread. Existing callers and lookup results must stay as they are.

The weak spot is getInsance. It reads a plain static field, and if that is null it constructs a MetaSettingActionMap, stores it and returns whatever the field then holds. Nothing orders those steps between threads. With a single thread this is fine, but I know the program has at least two routes into the method: BackgroundInit calls it and ignores the result, which looks like warming up, and MetaSettingLoad returns it for real work. Going by its name, BackgroundInit probably runs off the main thread, so the two can meet.

The first consequence is duplication. Say thread A enters getInsance and sees null, and thread B enters before A has stored anything. B also sees null. Both construct a map, and the later store wins. A may return its own map or B's, depending on when its final read happens, so the promise in the comment, that the same instance comes back on every later call, can break. That alone costs mostly wasted work.

The second consequence is worse, and it is peculiar to this map. The field is not volatile, so the Java memory model lets B see a non-null reference without being guaranteed to see the writes made during construction. In most maps a missing entry would surface as a null action and a quick failure. Here getAction treats null from the base lookup as "unregistered tag" and substitutes simpleSettingAction. An incompletely visible table would therefore not fail. It would send a registered tag to the wrong action in silence.

Take getAction("Setting", "Session") on a map that B obtained through the unguarded read. If the entry for Session is not yet visible to B, super.getAction gives null and the method returns the simple setting action, although Session is registered. If simpleSettingAction itself is not yet visible, the method returns null, against the header's statement that it never does. Such an outcome is rare and depends on timing and hardware, but the present code permits it.

I want creation to stay lazy, so I keep the null check and put the construction under a lock on the class, with a second check inside it. The instance field becomes volatile, and that is the part that matters for completeness: the reference is stored only after the constructor has returned, and a volatile read that sees the reference also sees everything written before the store. Replaying the case above, A takes the lock, builds and stores; B waits, finds the field set on the second check and returns A's map. Its lookup of Session then runs against the finished table.

Making the whole method synchronized would be shorter and equally correct. I prefer the double check because once the map exists, a caller needs one volatile read and no lock, and loading code has no reason to queue behind other loading code for an object that no longer changes hands. The cost is a few more lines, and the comment on the field explains why volatile must not be dropped later.

The other obvious candidate is a static final instance, either directly in the class or in a nested holder. The direct form would build the shared map as soon as the class is initialised, and MetaSettingSave creates its own map with new, so saving alone would trigger a second map that nobody asked for. A holder avoids that, but it changes what happens if construction throws: the first caller gets an initialisation error and later callers get a different one for good. Today the exception simply propagates and the next call tries again. With the locked version the field stays null after a failure, so that behaviour survives.

I also make simpleSettingAction final. For the shared map the volatile store already covers it, but a map made directly with new has no such protection if it is handed to another thread. A final field is guaranteed visible once the constructor has finished, provided the reference does not escape earlier, and nothing ever reassigns this one. It stays an Object with the cast in getAction, since changing its type has no bearing on this problem.

One assumption remains to be checked: that the base map fills its table while it is being constructed. That is probably so, given that the subclass merely supplies the table through an overridden method. If the base instead filled it on the first lookup, safe publication of the map would not cover that step, and the base class would need its own treatment. I do not want to hide that question behind a lock in getAction, which would slow every lookup on a guess.

For callers nothing changes in form. The method keeps its spelling, getInsance, its signature and its return type, and the constructor stays available. The fallback logic in getAction is untouched: an unregistered tag still gets the simple setting action, and a registered one still gets whatever the base map returns. Only the comments there change, because the silent substitution is the reason why completeness matters, and whoever next touches the creation code should know that.

A test should release a group of threads together on a latch, let each call getInsance, and assert that all of them hold the same reference and that a registered tag such as Session does not resolve to the object returned for an unknown tag. Since the instance is static, the race exists only once per class loader, so a useful test loads the class afresh for each round. Even then a pass does not prove the old hazard is gone, as visibility faults seldom show on demand; the argument rests on the volatile store and the lock, and the test guards the single-instance promise.

@@ -2,8 +2,10 @@
  * Resolves the DOM action for each element tag inside setting metadata. The lookup table pairs tag
  * names with action objects, several of them taken from the bpm, form and common packages.
  * getAction asks the base map first and falls back to a single MetaSimpleSettingAction when that
- * yields nothing, so it never returns null. The map is a lazily created singleton and supplies no
- * host lookup table.
+ * yields nothing, so it never returns null. The shared map is created on first use, only once even
+ * when several threads ask for it together, and every thread sees it complete: an incomplete map
+ * would send registered tags to the fallback without any error. The map supplies no host lookup
+ * table.
  */
 package com.vellelia.yes.meta.persist.dom.setting;
 
@@ -25,9 +27,10 @@
 public class MetaSettingActionMap extends MetaActionMap {
 	/**
 	 * One fallback action per map instance, reused for every tag the lookup does not resolve; it
-	 * is held as Object and cast in getAction.
+	 * is held as Object and cast in getAction. It is final so that it is also visible to other
+	 * threads when a map is created directly and not through getInsance.
 	 */
-	private Object simpleSettingAction = new MetaSimpleSettingAction();
+	private final Object simpleSettingAction = new MetaSimpleSettingAction();
 
 	protected Object[][] getActionLookupTable() {
 		// Each call builds a new table with new action objects, and each of the six script-action
@@ -74,28 +77,48 @@
 						};
 	}
 
-	private static MetaSettingActionMap instance = null;
+	/**
+	 * The shared map, or null until getInsance has created it. It must stay volatile: a thread that
+	 * finds it set without taking the lock then also sees everything written during construction.
+	 */
+	private static volatile MetaSettingActionMap instance = null;
 
 	/**
-	 * Creates the shared map on first use and returns that same instance on every later call.
+	 * Creates the shared map on first use and returns that same instance on every later call. It
+	 * may be called from several threads at once; all of them get the same, fully constructed map.
+	 * If the construction fails, nothing is stored and the next call tries again.
 	 */
 	public static MetaSettingActionMap getInsance() {
-		if (instance == null)
-			instance = new MetaSettingActionMap();
-		return instance;
+		MetaSettingActionMap map = instance;
+		if (map == null) {
+			synchronized (MetaSettingActionMap.class) {
+				// Another thread may have created the map while this one waited for the lock.
+				map = instance;
+				if (map == null) {
+					map = new MetaSettingActionMap();
+					// stored only after the constructor has returned
+					instance = map;
+				}
+			}
+		}
+		return map;
 	}
 
 	protected Object[][] getHostActionLookupTable() {
 		return null;
 	}
 
-	// tags without a registered action fall back to the simple setting action
+	/**
+	 * Returns the action registered for the tag. Tags without a registered action fall back to the
+	 * simple setting action, so the result is never null.
+	 */
 	public IMetaAction<AbstractMetaObject> getAction(String parentTag, String tag) {
 		// parentTag is passed through unchanged, and the base map decides how it affects the
 		// match.
 		IMetaAction<AbstractMetaObject> action = super.getAction(parentTag, tag);
 		// When the base lookup yields null, the shared fallback is returned instead, so callers
-		// need no null check.
+		// need no null check. The substitution is silent: on an incomplete map a registered tag
+		// such as Session would end up here too, which is why getInsance must never hand one out.
 		if (action == null)
 			action = (IMetaAction)this.simpleSettingAction;
 		return action;
